When a wait on the way into a live room fails, or a tap on a chat line never lands, the test reports only a bare assertion error. It doesn't say which step stalled or what the room showed. The chat line tap is the worst case: a missing line, a row not laid out and a row without a listener all look alike. Failures while entering a room and in the chat line test should name the awaited step and describe what was there, including the latest toast and recent requests. What passes or fails must stay the same.

The two helpers that bring a test into a room wait with `assertTrue(screens.idleUntil { ... })`. That form carries no message, so when the condition never holds the only clue is a line number and an AssertionError. The line number does separate the waits, but it says nothing about the state behind them. In `enterFirst`, a list page that never appeared and a list that appeared empty give the same result, because `rows()?.findViewHolderForAdapterPosition(0) != null` is false for both.

`enterRoom` has the same gap twice. The first wait ends when `roomInfoNew` is set, and the second when the backend has a socket client under the room's anchor id. If the first stalls, I want to know whether the room is showing its end page, since a refused room probably never gets its info. If the second stalls, the useful fact is which rooms the connected clients are in: an empty list means the socket never connected, while another id means it connected to a different room.

`tapLine` loses the most. It returns false when no message equals the text, false when no laid-out row ends with it, and whatever `performClick` gives when a row is found. The caller polls that boolean, so three different causes collapse into one. Someone looking at a failure has to add prints and run the test again to learn whether the line arrived at all.

I put the reporting in one small function, `waitFor`, next to `toast()`. It polls the same way as before, and only when the wait gives up does it build a message from the step's name, what the caller looks at, the latest toast and the last eight request paths. The backend already records every request path for the tests to count, so its tail is a ready trace of how far the app got. The caller's part is a lambda rather than a string because it has to be read after the wait has failed; a string passed to `assertTrue(message, condition)` is evaluated before the condition and would describe the state at the start.

A rule that dumps state after any failed test would be the other obvious route. I don't take it, because it knows neither the step that stalled nor the reason the last tap attempt was turned away, and it would probably run only after the backend has been stopped. I also leave the waits inside the other tests as they stand. Many of those already sit beside a comment on what they expect, whereas the entry helpers are shared, so improving them helps every test that goes through them.

For the tap I let `tapLine` return null once the row has taken the click and otherwise a sentence saying what stood in the way. The order of the checks stays: find the message, scroll, measure and lay out, find the row, click. `tapOnceThere` polls it and keeps the reason from the latest try, which `waitFor` prints. The 600 ms sleep stays at the top of every try, because the room takes no second tap within 500 ms.

Take the text "welcome all" when the adapter holds only "my own line". Today `indexOfFirst` gives -1, `tapLine` returns false on every poll, and the test ends in an AssertionError without text. With the new lines `indexOf` gives -1 as well, but the failure reads: Gave up waiting for a tap on the chat line "welcome all"; seen: not among the lines [my own line]; followed by the toast and the last calls. If the line is present at position 1 but no row carries it, the reason becomes that line 1 has no row, with the texts of the rows that are there.

On the edges, `indexOf` on the mapped strings compares exactly as the predicate did, so the same line is picked, including the first of two equal ones. When no row ends with the text, the index is -1 and `getOrNull` turns that into null, so the retry still happens. A toast that was never shown prints as null, which is itself informative. If fewer than eight requests were made, `takeLast` simply gives them all.

The chat line test gains the names of the fragments attached to the room. That matters both when a card fails to open and when one opens after the member's own line, where the `none` check currently fails without saying whether it was `LiveUserInfoDialog` or `AnchorInfoDialog`. I keep that check and its 500 ms pause and only give it a message, built after the pause, so it describes the same moment as the assertion.

Nothing about the verdicts should move: the conditions are the same, the timeout is still the default of `idleUntil`, and `fail` raises an AssertionError just as `assertTrue` does. I don't see a need for a separate test of the helper. The check worth doing by hand is to change one expected text temporarily and read the message, to be sure it names the step and the reason.

@@ -83,7 +83,9 @@
     private fun LiveFragment.enterFirst(): PlayerVideoSlideActivity {
         // Row 0 must be bound before the tap; otherwise findViewHolderForAdapterPosition returns
         // null.
-        assertTrue(screens.idleUntil { rows()?.findViewHolderForAdapterPosition(0) != null })
+        waitFor("the Live tab's first room", {
+            rows()?.let { "${it.adapter?.itemCount} items in the list, ${it.childCount} rows laid out" } ?: "no list page yet"
+        }) { rows()?.findViewHolderForAdapterPosition(0) != null }
         rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
         return screens.reach(PlayerVideoSlideActivity::class.java)!!
     }
@@ -100,10 +102,14 @@
                 param("grant_type", "password"); param("username", name); param("password", "secret") }.await() } })
         }
         val room = liveTab().enterFirst()
-        assertTrue(screens.idleUntil { room.liveManager.roomInfoNew != null })
+        waitFor("the room info", { "end page shown: ${room.liveManager.binding.leaveLayout.visibility == View.VISIBLE}" }) {
+            room.liveManager.roomInfoNew != null
+        }
         // The backend lists a room's socket clients under the anchor id; waiting for one makes
         // sure frames sent later reach this room.
-        assertTrue(screens.idleUntil { backend.chat.inRoom(room.liveManager.roomInfoNew!!.anchorId).isNotEmpty() })
+        waitFor("the socket of room ${room.liveManager.roomInfoNew!!.anchorId}", { "clients in rooms ${backend.chat.clients.map { it.anchorId }}" }) {
+            backend.chat.inRoom(room.liveManager.roomInfoNew!!.anchorId).isNotEmpty()
+        }
         return room
     }
 
@@ -115,6 +121,16 @@
      * Null when no toast has been shown yet; tests compare it with localized strings.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Waits for [condition]; when it never holds, fails with the [step] waited for, what [seen]
+     * finds at that moment, the latest toast and the last requests the backend got.
+     */
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (screens.idleUntil { condition() }) return
+        // Built only now, so it tells the state the wait ended in and not the one it began with.
+        fail("Gave up waiting for $step; seen: ${seen()}; toast: ${toast()}; last calls: ${backend.calls.toList().takeLast(8)}")
+    }
 
     @Test
     fun chatSendsOnlyTextAndTheRoomReadsItsFramesByCmd() {
@@ -315,23 +331,36 @@
         assertEquals(8.0, backend.user("rita")!!.balance, 0.0)
     }
 
-    /** Lays the chat list out at the line ending in [text] and taps it; false when it is not there. */
-    private fun tapLine(room: PlayerVideoSlideActivity, text: String): Boolean {
+    /** Lays the chat list out at the line ending in [text] and taps it; null once tapped, otherwise what stood in the way. */
+    private fun tapLine(room: PlayerVideoSlideActivity, text: String): String? {
         Thread.sleep(600) // the room takes no second tap within 500 ms
         val list = room.liveManager.binding.danmuRecycler
-        // Scrolls to the first line whose message equals the text; returning false when there is
-        // none lets idleUntil try again later.
-        room.liveManager.danMuAdapter!!.data.indexOfFirst { it.message.toString() == text }.takeIf { it >= 0 }?.let { list.scrollToPosition(it) } ?: return false
+        // Scrolls to the first line whose message equals the text; returning a reason when there
+        // is none lets tapOnceThere try again later.
+        val lines = room.liveManager.danMuAdapter!!.data.map { it.message.toString() }
+        val at = lines.indexOf(text)
+        if (at < 0) return "not among the lines $lines"
+        list.scrollToPosition(at)
         // Measured and laid out at exactly 720 x 600 so the list creates row views around the
         // scrolled position; without that it has no children to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 600)
         // A row's nickname view shows "nickname: message", so it is matched by its ending.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_nickname)?.text.toString().endsWith(text) } ?: return false
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = rows.map { it.findViewById<TextView>(R.id.tv_nickname)?.text.toString() }
+        val row = rows.getOrNull(shown.indexOfFirst { it.endsWith(text) }) ?: return "line $at has no row, the rows are $shown"
         // performClick returns true only when a click listener ran, so a row not yet wired makes
         // the wait try again.
-        return row.performClick()
+        return if (row.performClick()) null else "the row of line $at has no click listener"
+    }
+
+    /** Tries [tapLine] until the tap lands; a failure tells what stopped the latest try. */
+    private fun tapOnceThere(room: PlayerVideoSlideActivity, text: String) {
+        var stopped: String? = null
+        waitFor("a tap on the chat line \"$text\"", { stopped }) {
+            stopped = tapLine(room, text)
+            stopped == null
+        }
     }
 
     @Test
@@ -342,23 +371,25 @@
         val member = backend.user("otto")!!.memberId.toString()
         val anchorId = room.liveManager.roomInfoNew!!.anchorId
         val fragments = { room.supportFragmentManager.fragments }
+        // The names of what is open, for the failure messages.
+        val opened = { fragments().map { it.javaClass.simpleName } }
 
         // the member's own line: nothing opens
         backend.chat.say(anchorId, member, "otto", "my own line")
-        assertTrue(screens.idleUntil { tapLine(room, "my own line") })
+        tapOnceThere(room, "my own line")
         screens.idleUntil(500) { false }
         // 500 ms gave any card time to open, and neither card did.
-        assertTrue(fragments().none { it is LiveUserInfoDialog || it is AnchorInfoDialog })
+        assertTrue("the member's own line opened a card: ${opened()}", fragments().none { it is LiveUserInfoDialog || it is AnchorInfoDialog })
 
         // the anchor's line: the anchor's card
         backend.chat.say(anchorId, anchorId, "Anchor TH 1", "welcome all")
-        assertTrue(screens.idleUntil { tapLine(room, "welcome all") })
-        assertTrue(screens.idleUntil { fragments().any { it is AnchorInfoDialog } })
+        tapOnceThere(room, "welcome all")
+        waitFor("the anchor's card", opened) { fragments().any { it is AnchorInfoDialog } }
 
         // the room's "say something" line (1001): the chat input
         backend.chat.say(anchorId, "1001", "", "say hello")
-        assertTrue(screens.idleUntil { tapLine(room, "say hello") })
-        assertTrue(screens.idleUntil { fragments().any { it is BottomMessageInputDialog } })
+        tapOnceThere(room, "say hello")
+        waitFor("the chat input", opened) { fragments().any { it is BottomMessageInputDialog } }
     }
 
     @Test
